The drawing code that fills a shape with a color and then a brush builds the same 64-bit offset, size and corner-radius values over and over. Each copy shifts one float's bits into the upper half and masks the other into the lower half. In the rounded-rect color case these values are packed and then unpacked again straight away, just to get floats the code already had. Every copy has to get the sign-extension mask right on its own. I want one shared way of packing, and a direct rounded-rect fill. What gets drawn must not change.

The draw method `l` has two passes outside the `l56.a` branch: a color fill at full opacity and then a brush fill with `alpha`. Each pass switches on the outline type. For `fg5.b` it hands `scope.e1` or `scope.c1` an offset long made from the rect's `a` and `b` fields. For an `fg5.c` without a path it needs an offset, a size and a corner radius, each packed as two floats in one long. I count eight places that spell out that packing by hand. They also differ in operand order: `Float.floatToRawIntBits(top) & 0xffffffffL | leftBits << 32` in some places and `(long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL` in others. Both give the same bits, but a reader has to check each one.

The long comment in the color `fg5.b` case explains why the mask matters. Without `& 0xffffffffL`, a negative lower float such as -1f, whose bits are 0xBF800000, would sign-extend to 0xFFFFFFFFBF800000 and overwrite the upper half. That explanation sits on one call site, yet every other site depends on the same detail. If one of them dropped the mask, only shapes with a negative top or height would draw wrong, and that would be easy to miss. This is the duplication I want gone. I will move the packing into one private static helper in this class, taking the upper-half float first and the lower-half float second, and move the mask comment onto that helper so it is written once.

The rounded-rect color case is the worst of them. It computes `topLeft`, `size` and `cornerRadius` as packed longs. It does not pass them anywhere. It unpacks them again with `Float.intBitsToFloat` into `x`, `y`, `xAgain`, `yAgain` and the two radius halves, and only then calls `canvas.f`. The floats it gets back are the `left`, `top`, `width`, `height` and `radius` locals it packed a few lines earlier. So the round trip adds nothing. I will have `canvas.f` take `left`, `top`, `width + left`, `height + top`, `radius` and `radius` directly. I will also keep computing the paint through `ug0.b(drawContext, color, blendMode, 1.0F, null, 3)` as the last argument, as it is now.

I considered pulling the whole rounded-rect geometry into one helper that returns the three packed values. It would be shared by the color pass and the brush pass. Java has no cheap way to return three longs, though. The color pass does not even want them packed, because `canvas.f` takes separate floats. A two-float packing helper fits every site: the `e1` and `c1` offsets, and the three `p1` arguments. It also keeps each call site readable as "this pair goes in this argument".

I also considered merging the color and brush passes into one switch over the outline type. That would change the order in which fills are issued: today all color drawing happens before any brush drawing, and brush drawing only starts after the whole color switch. It would also change behavior for unknown outline types. Today `in0.b()` can be reached in either pass before `y1`. That is more than a refactor should touch, so the two passes stay as they are.

Next, whether the values stay bit-identical. For the packing, `(long) floatToRawIntBits(high) << 32 | floatToRawIntBits(low) & 0xffffffffL` is the same expression the brush `fg5.b` site already uses. It equals the other ordering term by term, since OR commutes and the shift and mask bind as before. Take a rect with `a` = 10f and `b` = -1f. Today the color pass computes `0xBF800000L | 0x41200000L << 32`, which is 0x41200000BF800000. The helper, called as packFloats(10f, -1f), gives `0x41200000L << 32 | 0xBF800000L`, the same 0x41200000BF800000. Without the mask the result would be 0xFFFFFFFFBF800000, which is the case the helper's comment will keep describing.

For the direct `canvas.f` call, take `left` 10f, `top` 5f, width 30f, height 20f and radius 4f. Today the code packs and unpacks to `x` = 10f and `y` = 5f. Its right edge is `intBitsToFloat(size >> 32) + xAgain` = 30f + 10f = 40f, and its bottom is 20f + 5f = 25f. Both radius halves come back as 4f. The new call passes 10f, 5f, 40f, 25f, 4f and 4f. I will keep the additions written as `width + left` and `height + top` so the operand order matches. Float addition is commutative in IEEE 754 anyway, so the sums are the same either way. `intBitsToFloat` of `floatToRawIntBits` returns the same float for every non-NaN input. A NaN stays a NaN, and for drawing that is all that matters.

Evaluation order also deserves a check, because `roundRect.b()` and `roundRect.a()` are method calls. In the brush `p1` case today the fields `a` and `b` are read first, then `b()`, then `a()`. In packFloats(roundRect.a, roundRect.b), packFloats(roundRect.b(), roundRect.a()), packFloats(radius, radius), Java evaluates arguments left to right, so the order is the same. In the color case I keep the `width` and `height` locals and compute them before reading `drawContext.k.c`, as now. The `radius` read from `roundRect.h >> 32` stays where it is in both passes.

Nothing outside this class calls these paths directly. The helper is private and static, so no public name changes. The fields, `P0`, `q`, `q1` and the cache logic at the top of `l` are untouched. Every call to `e1`, `c1`, `p1`, `n1`, `c` and `canvas.f` keeps the same flags, the same blend mode `l92.o`, the same alpha handling (1.0F for the color fill, `alpha` for the brush) and the same position relative to `y1`.

Some comments have to change with the code. The mask explanation moves from the color `fg5.b` case to the helper. The "Width goes in the upper half" note, with its example of left 10f and width 30f unpacking to right 40f, no longer describes anything, because nothing is unpacked. I will replace it with a short note that the canvas call takes left, top, right as left + width, bottom as top + height, and both radii. The note that the upper float of `roundRect.h` serves as both radius components stays true and remains. The brush-pass summary comment stays true as well.

For tests, I would pin the arguments each outline type produces with a recording scope. For an `fg5.b` with negative coordinates, the `e1` and `c1` offsets should keep the left bits in the upper half and the top bits, unsigned, in the lower half. For a path-less `fg5.c` with a negative top, `canvas.f` should receive the original floats with the sums above, and `p1` should receive the three packed longs exactly as before. That covers both the mask and the simplified round trip.

@@ -32,6 +32,15 @@
      * Holds an outline only between the mc5.a call in l and the read right after it.
      */
     public fg5 pendingOutline;
+
+    /**
+     * Packs high into the upper 32 bits and low into the lower 32 bits. Masking low with
+     * 0xffffffffL stops a negative value from sign-extending over high: -1f has bits 0xBF800000,
+     * which would widen to 0xFFFFFFFFBF800000 without the mask.
+     */
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
 
     @Override
     public final void P0() {
@@ -86,13 +95,8 @@
                 l92 blendMode = l92.o;
                 if (outline instanceof fg5.b) {
                     c56 rect = ((fg5.b) outline).a;
-                    float left = rect.a;
-                    float top = rect.b;
-                    // Packs left into the upper 32 bits and top into the lower 32. Masking with
-                    // 0xffffffffL stops a negative top from sign-extending over left: top -1f has
-                    // bits 0xBF800000, which would widen to 0xFFFFFFFFBF800000 without the mask.
-                    long leftBits = Float.floatToRawIntBits(left);
-                    scope.e1(color, Float.floatToRawIntBits(top) & 0xffffffffL | leftBits << 32, gg5.a(rect), 1.0F,
+                    // Left goes in the upper 32 bits of the offset and top in the lower 32.
+                    scope.e1(color, packFloats(rect.a, rect.b), gg5.a(rect), 1.0F,
                             blendMode, null, 3);
                 } else if (outline instanceof fg5.c) {
                     fg5.c rounded = (fg5.c) outline;
@@ -106,32 +110,13 @@
                         float radius = Float.intBitsToFloat((int) (roundRect.h >> 32));
                         float left = roundRect.a;
                         float top = roundRect.b;
-                        long leftBits = Float.floatToRawIntBits(left);
-                        long topLeft = Float.floatToRawIntBits(top) & 0xffffffffL | leftBits << 32;
                         float width = roundRect.b();
                         float height = roundRect.a();
-                        // Width goes in the upper half and height in the lower half, the same
-                        // layout as topLeft; for example, left 10f and width 30f unpack below to
-                        // right 40f.
-                        long size = (long) Float.floatToRawIntBits(width) << 32
-                                | Float.floatToRawIntBits(height) & 0xffffffffL;
-                        long radiusBits = Float.floatToRawIntBits(radius);
-                        long cornerRadius = Float.floatToRawIntBits(radius) & 0xffffffffL | radiusBits << 32;
-                        // This case draws on the canvas directly, turning the packed values back
-                        // into x, y, right = x + width and bottom = y + height plus the two radii,
-                        // with paint from ug0.b.
+                        // This case draws on the canvas directly from left, top, right = left +
+                        // width and bottom = top + height plus the two radii, with paint from
+                        // ug0.b.
                         ng0 canvas = drawContext.k.c;
-                        int xBits = (int) (topLeft >> 32);
-                        float x = Float.intBitsToFloat(xBits);
-                        int yBits = (int) (topLeft & 0xffffffffL);
-                        float y = Float.intBitsToFloat(yBits);
-                        float xAgain = Float.intBitsToFloat(xBits);
-                        float right = Float.intBitsToFloat((int) (size >> 32)) + xAgain;
-                        float yAgain = Float.intBitsToFloat(yBits);
-                        canvas.f(x, y, right,
-                                Float.intBitsToFloat((int) (size & 0xffffffffL)) + yAgain,
-                                Float.intBitsToFloat((int) (cornerRadius >> 32)),
-                                Float.intBitsToFloat((int) (cornerRadius & 0xffffffffL)),
+                        canvas.f(left, top, width + left, height + top, radius, radius,
                                 ug0.b(drawContext, color, blendMode, 1.0F, null, 3));
                     }
                 } else {
@@ -152,10 +137,7 @@
                 l92 blendMode = l92.o;
                 if (outline instanceof fg5.b) {
                     c56 rect = ((fg5.b) outline).a;
-                    float left = rect.a;
-                    float top = rect.b;
-                    scope.c1(brush, (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL,
-                            gg5.a(rect), alpha, blendMode, null, 3);
+                    scope.c1(brush, packFloats(rect.a, rect.b), gg5.a(rect), alpha, blendMode, null, 3);
                 } else {
                     cm5 path;
                     if (outline instanceof fg5.c) {
@@ -164,17 +146,8 @@
                         if (path == null) {
                             qe6 roundRect = rounded.a;
                             float radius = Float.intBitsToFloat((int) (roundRect.h >> 32));
-                            float left = roundRect.a;
-                            float top = roundRect.b;
-                            long leftBits = Float.floatToRawIntBits(left);
-                            long topLeft = Float.floatToRawIntBits(top) & 0xffffffffL | leftBits << 32;
-                            float width = roundRect.b();
-                            float height = roundRect.a();
-                            scope.p1(brush, topLeft,
-                                    (long) Float.floatToRawIntBits(width) << 32
-                                            | Float.floatToRawIntBits(height) & 0xffffffffL,
-                                    (long) Float.floatToRawIntBits(radius) << 32
-                                            | Float.floatToRawIntBits(radius) & 0xffffffffL,
+                            scope.p1(brush, packFloats(roundRect.a, roundRect.b),
+                                    packFloats(roundRect.b(), roundRect.a()), packFloats(radius, radius),
                                     alpha, blendMode, null, 3);
                         } else {
                             scope.n1(path, brush, alpha, blendMode, null, 3);
